When the detail page leaves the screen, for example because the user switches tab or answers a call, the audio guide keeps playing in the background with nothing on screen to control it. It should pause while the page is hidden and carry on when the user comes back.

Right now onPause and onResume only report to MobclickAgent. Neither of them sends anything to the player service; of the lifecycle methods, only onDestroy does, when it sends "stop". PlayerEngineService runs on its own, so audio started from the audio button keeps going while another activity or tab covers this page. The user cannot reach the seek bar or play button then. The only thing that stops it is closing the page.

The player is driven entirely by "playerServiceReceiver" broadcasts, so pausing should use the same route. In onPause I send the existing "pause" action through sendPlayerBroadcast. In onResume I send "play". I only want to resume what this page paused itself, so a new field, resumePlayOnReturn, records that onPause interrupted playback. Without it, returning to a page where the user had paused on purpose would start the audio on its own. I do not use onStopPlay. It sends "stop", hides the panel and clears isLoad, so the next tap would start the service from scratch, and that is far more than a short trip away from the page needs. I also leave the update timer alone. The receiver stays registered until onDestroy, so the state replies keep isPlay and the seek bar current.

The pause is sent only when isLoad and isPlay are both true. isLoad means the service was started for this entry and has not been cleared by an error or a cancelled dialog. isPlay holds the last state the service reported. So when no audio was ever started, onPause sends nothing and onResume finds the flag false. Because this page sits inside a parent activity, it probably pauses whenever the parent does, and that is the case this change covers. onResume clears the flag before sending "play", so one pause gives exactly one resume. If the page is destroyed instead of resumed, onDestroy still sends "stop" as it does today.

Two cases show the difference. With audio playing and isLoad true, leaving the page today sends nothing and the audio continues. With the change, "pause" goes out, and on return "play" follows once. With the user already paused (isPlay false), both today and afterwards nothing is sent on leaving or returning. A test should pin down both cases and check that a second onResume sends no further "play".

@@ -143,6 +143,11 @@
 	 * dialog or a player error clears it so the next audio tap starts the service again.
 	 */
 	boolean isLoad = false;
+	/**
+	 * Set when onPause pauses audio that was playing, so onResume starts it again once; a pause
+	 * made by the user is not resumed.
+	 */
+	boolean resumePlayOnReturn = false;
 	LayoutInflater inflater;
 	ImageButton playButton, backButton, nextButton;
 	ImageButton audioButtom;
@@ -220,12 +225,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Audio pauses while the page is off screen, since its controls cannot be reached then.
+		if (isLoad && isPlay) {
+			resumePlayOnReturn = true;
+			Intent pause = new Intent("playerServiceReceiver");
+			pause.putExtra("clientAction", "pause");
+			sendPlayerBroadcast(pause);
+		}
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumePlayOnReturn) {
+			resumePlayOnReturn = false;
+			Intent play = new Intent("playerServiceReceiver");
+			play.putExtra("clientAction", "play");
+			sendPlayerBroadcast(play);
+		}
 		MobclickAgent.onResume(this);
 	}
 
